The display name from nameShowing goes stale. After the first non-empty result is cached, it keeps being returned even if the remark, nickname, follow status or user code changes later, or a different account signs in. A name restored through the "_nameShowing" JSON key also always wins over the entity's current remark and follow status, so a saved copy can show an outdated name forever. The name should follow the current data and the current signed-in user, while repeated calls with unchanged inputs should still reuse the cached value.

Today nameShowing starts by checking `_nameShowing`. If that field is non-empty it is returned straight away, and nothing else is looked at. Only when it is empty does the method choose between `remark` and `nickName`. The remark is used when it is non-empty, `userCode` differs from `UserManager.getInstance().getUserCode()`, and `followStatus` is 1 or 2. The choice is then stored in `_nameShowing`. So the cache has no idea which inputs produced it.

That is the cause of the staleness. All the inputs are public fields that any code can reassign: `remark`, `nickName`, `followStatus` and `userCode`. The signed-in user can also change under a long-lived entity. None of these changes reaches the cached string. Take remark "Ann", nickName "annie", followStatus 1, userCode "u2" and own code "u1". The first call gives "Ann". If the follow status then drops to 0, the current code still answers "Ann", although the rule says "annie". After the fix it answers "annie".

The JSON key makes it worse. `_nameShowing` carries `@SerializedName("_nameShowing")`, and together with `_cacheTime` this suggests the entity is probably written out and read back with Gson. Suppose a copy comes back with "_nameShowing":"Old" while its remark is now "New" and followStatus is 2. Today nameShowing returns "Old" because of the early return. After the fix it returns "New", since nothing shows that "Old" came from the current inputs.

I could drop the cache altogether and recompute on every call. The rule is cheap, and that would fix staleness. But the class header and the method's doc both promise a cached value, and the field is part of what Gson writes, so other code may read `_nameShowing` directly. I want the field to stay filled and to keep its meaning. Only its reuse should depend on the inputs. The other approach the code hints at is clearing `_nameShowing` whenever an input changes. That cannot work, because the inputs are plain public fields with no setters to hook into.

So I record, next to the cached name, the exact inputs it was worked out from: remark, nickName, followStatus, userCode, and the signed-in user's code at that moment. I also record a flag saying the record is valid. All of these are private and `transient`. Gson skips transient fields by default, so the stored format keeps exactly the keys it has today. A copy read back from JSON has the flag false. Its `_nameShowing` is therefore worked out once more on first use and then overwritten. Before returning the cached value, nameShowing compares the current inputs with the recorded ones. It returns the cache only if all of them match and otherwise recomputes. The comparison and the recording live in two small private helpers. I give them the same NullGuard and Exist preamble every method in this class has, to keep the style.

One subtle point concerns the own user code. I fetch it once at the top of nameShowing, use it for the cache check, and reuse the same value in the rule. The rule keeps calling `.equals` on that value only when the remark is non-empty, so the short-circuit is unchanged. The cache check compares it with `TextUtils.equals`, which accepts nulls on both sides. One difference is that `getUserCode()` is now read on every call, including cache hits. Before, a hit never touched `UserManager`. That read is probably a cheap field access, and it is exactly what lets an account switch be noticed.

Empty results change slightly. Today a null or empty choice is stored, but it fails the `isEmpty` check, so every later call recomputes. With the recorded inputs, an empty choice is remembered like any other, and it is recomputed only when an input changes. Unchanged inputs give the same empty answer either way, so callers see no difference. I still rewrite the comment that described the old recompute loop, because it would otherwise be false.

Direct assignment to `_nameShowing` also behaves differently. If code assigns it after a call, while the recorded inputs still match, the assigned value is returned until an input changes. That is close to today's behaviour. If it is assigned before nameShowing has ever run, the flag is false, so the method ignores the value and works it out from the data. This is the point of the change: a value whose origin is unknown must not beat the live fields. The field doc and the class header need wording that matches this, and the Chinese doc on nameShowing should say when the cache is dropped.

Nothing else changes. `isValid`, `locationDesc` and `tagsDesc` are untouched. The public field names, including `_nameShowing`, keep their types and serialized keys. The view model that binds this entity reads `nickName`, `remark` and `tagsDesc()` directly, not nameShowing, so its output stays the same. Other screens that call nameShowing now get the up-to-date name.

A test should pin down several cases. First, a fresh entity with remark "Ann", nickName "annie", followStatus 1 and a userCode different from the own code gives "Ann". Second, setting followStatus to 0 on the same instance then gives "annie". Third, changing nickName while the remark is empty is reflected on the next call. Fourth, making userCode equal to the own code switches from remark to nickname. Fifth, an entity parsed from JSON with a "_nameShowing" value that disagrees with its remark and follow status returns the computed name, and the field holds that name afterwards. Finally, two calls with nothing changed return the same value, and the second call does not change the recorded state.

Switching accounts is harder to cover in a unit test, because `UserManager` is a singleton. I would check it where the test setup allows the signed-in code to be swapped. The expected result is that the same entity flips between remark and nickname when the own code starts or stops matching `userCode`.

@@ -2,8 +2,9 @@
  * Holds one other user's profile and friend-request data parsed from JSON, with avatar and
  * nickName read from the "avator" and "nikeName" keys. isValid treats the entity as fresh for one
  * hour after _cacheTime, locationDesc builds a short place string, nameShowing chooses between
- * remark and nickname and caches the choice in _nameShowing, and tagsDesc joins the tag names.
- * Only nameShowing writes to a field.
+ * remark and nickname and caches the choice in _nameShowing together with the inputs it was
+ * worked out from, working it out again once any of them changes, and tagsDesc joins the tag
+ * names. Only nameShowing writes to fields.
  */
 package com.dalneren.siyouApp.core.module.user.user.model.entity;
 
@@ -136,6 +137,18 @@
      */
     @SerializedName("_nameShowing")
     public String _nameShowing;
+
+    /**
+     * Inputs _nameShowing was last worked out from by nameShowing. They are transient, so Gson
+     * neither writes nor reads them; a _nameShowing that arrives without them is worked out again
+     * on first use.
+     */
+    private transient boolean _nameShowingResolved;
+    private transient String _nameShowingRemark;
+    private transient String _nameShowingNickName;
+    private transient int _nameShowingFollowStatus;
+    private transient String _nameShowingUserCode;
+    private transient String _nameShowingOwnCode;
 
     public OtherApplyUserInfoEntity() {
         if (this == null) {
@@ -183,7 +196,8 @@
     }
 
     /**
-     * 显示名称：非本人且关注状态为 1 或 2 时优先备注，否则昵称；结果会缓存
+     * 显示名称：非本人且关注状态为 1 或 2 时优先备注，否则昵称；结果会缓存，
+     * 备注、昵称、关注状态、用户编码或当前登录用户变化后重新计算
      */
     public String nameShowing() {
         if (this == null) {
@@ -191,26 +205,61 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A non-empty cached name is returned as is, so later changes to remark, followStatus or
-        // nickName do not show; the field is also read from "_nameShowing" in JSON, so a value
-        // given there wins.
-        if (!TextUtils.isEmpty(_nameShowing)) {
+        String ownCode = UserManager.getInstance().getUserCode();
+        // The cached name is reused only while remark, nickName, followStatus, userCode and the
+        // signed-in user's code all equal what it was worked out from; a name that came in through
+        // "_nameShowing" in JSON or was assigned before the first call has no recorded inputs and
+        // is worked out again.
+        if (isNameShowingCurrent(ownCode)) {
             return _nameShowing;
         }
         String showing;
         // The remark is passed over when empty or when userCode equals the signed-in user's own
         // code.
-        if (TextUtils.isEmpty(remark) || UserManager.getInstance().getUserCode().equals(userCode)) {
+        if (TextUtils.isEmpty(remark) || ownCode.equals(userCode)) {
             showing = nickName;
         } else if (followStatus == 1 || followStatus == 2) {
             showing = remark;
         } else {
             showing = nickName;
         }
-        // A null or empty result is stored but fails the isEmpty check above, so the next call
-        // works it out again.
+        // A null or empty result is remembered like any other and is worked out again only once
+        // an input changes.
+        rememberNameShowing(showing, ownCode);
+        return _nameShowing;
+    }
+
+    /**
+     * Whether _nameShowing was worked out by nameShowing from the current remark, nickName,
+     * followStatus and userCode while ownCode was the signed-in user's code.
+     */
+    private boolean isNameShowingCurrent(String ownCode) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return _nameShowingResolved
+                && followStatus == _nameShowingFollowStatus
+                && TextUtils.equals(remark, _nameShowingRemark)
+                && TextUtils.equals(nickName, _nameShowingNickName)
+                && TextUtils.equals(userCode, _nameShowingUserCode)
+                && TextUtils.equals(ownCode, _nameShowingOwnCode);
+    }
+
+    private void rememberNameShowing(String showing, String ownCode) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         _nameShowing = showing;
-        return _nameShowing;
+        _nameShowingRemark = remark;
+        _nameShowingNickName = nickName;
+        _nameShowingFollowStatus = followStatus;
+        _nameShowingUserCode = userCode;
+        _nameShowingOwnCode = ownCode;
+        _nameShowingResolved = true;
     }
 
     public String tagsDesc() {
